The self-monitoring system abstraction can ask the Collector to terminate and can wait for one to start, but it gives no way to find out when a terminated Collector is really gone. A caller that replaces a running Collector has to guess, and may mistake the old one's agent port for a conflict. We need a bounded wait for the shutdown that tells apart three outcomes: fully stopped, process still alive, and process gone but endpoint still occupied. Existing implementations of the interface must keep compiling unchanged, and existing operations must behave as before.

The interface is lopsided around the life of the Collector. For startup there is `waitForCollectorStart`, which takes an agent endpoint, a timeout and a unit and returns a state. For shutdown there is only `terminateSelfmonCollector()`, which returns void and whose comment says no more than that the process is terminated if it exists at the time of calling. Nothing in that contract says whether the process has exited or its port is free once the call returns.

That matters because the next question is usually about the port. `SelfMonitoringLaunchOperation` stores the result of `isPortBound` for the agent endpoint in a variable called `portBoundAlready`. If a Collector has just been told to terminate and is still closing down, that probe can rightly answer true, and the caller probably treats it as a conflict. The answer is correct for that instant, but the caller has no means of telling a port that is about to be released from one that belongs to somebody else.

The building blocks are already here. `isSelfMonCollectorRunning` takes a PID file and says whether that process is alive, and `isPortBound` says whether anything listens on an endpoint. What is missing is the combination of the two, repeated until both say no or time runs out. I add it as `waitForCollectorStop`, next to its startup counterpart, with the PID file in front and the remaining parameters in the same order.

I make it a default method rather than an abstract one. `SelfMonitoringSystemImpl` implements this interface, and so does the `IdleSystem` stub in the launcher test, so a new abstract method would break both. The wait also needs nothing platform-specific beyond the two existing queries, so one body serves every implementation. Default methods need Java 8 as the source level, and that still has to be checked in the build configuration. Changing `terminateSelfmonCollector()` itself to block would be the other route, but it has neither a timeout nor an endpoint to work with, and existing callers would suddenly be held up.

A boolean result would be too thin. If the process is still running at the deadline, the caller may want to wait longer or terminate again; if the process is gone and the endpoint is still occupied, another program probably holds it and waiting longer is unlikely to help. So the result is a small enum with `STOPPED`, `PROCESS_RUNNING` and `PORT_BOUND`. The process is checked first, and the port is only probed once the process is gone, so `PORT_BOUND` always means that the PID file no longer describes a running process. I keep the enum in the interface because the default method returns it and no implementation has to know about it.

Take a one second timeout, a process that exits 300 milliseconds after being told to terminate, and a port that is released with it. Today a caller that terminates and immediately calls `isPortBound` can get true and has nothing better to do than write its own loop. With the new method the checks fall at roughly 0, 250 and 500 milliseconds, and the third returns `STOPPED`. If the process exits but another program keeps listening on the endpoint, the same call returns `PORT_BOUND` after about a second.

The deadline needs some care. I compare elapsed `System.nanoTime()` with the timeout instead of computing an absolute end time, so a very large timeout cannot overflow into the past. The state is checked before the clock, so a timeout of zero or less still gives one honest look and returns at once. The sleep is capped at the time that remains, so a timeout of 100 milliseconds sleeps for about 100 rather than 250 and then checks one last time. A slow port probe can still stretch the total a little, since the limit cannot cut a running check short.

Interruption goes to the caller as `InterruptedException`; swallowing it in a wait would make a server shutdown sluggish. `IOException` is declared as on `waitForCollectorStart`, which covers the `UnknownHostException` that `isPortBound` can throw. Two comments also need to follow: the one on `isPortBound` mentions port conflicts as its only use, and the one on `terminateSelfmonCollector()` should say that returning does not prove the process has gone, and point to the wait.

Tests can use a stub with scripted answers. They should pin down that a stopped Collector returns `STOPPED` without sleeping, that a zero timeout with a live process returns `PROCESS_RUNNING` without probing the port, that a dead process with an occupied endpoint yields `PORT_BOUND`, and that a process vanishing between two checks ends in `STOPPED`. An interrupted thread should get the exception when it comes to sleep. The launch code does not use the wait yet; that belongs in a later step.

@@ -14,6 +14,9 @@
  */
 public interface SelfMonitoringSystem {
 
+    /** Longest pause between two checks in {@link #waitForCollectorStop}. */
+    long COLLECTOR_STOP_POLL_INTERVAL_MILLIS = 250;
+
     void copyFile(final File sourceFile, final File destFile) throws IOException;
 
     void copyDirectory(final File sourceDir, final File destDir) throws IOException;
@@ -23,7 +26,7 @@
 
     /**
      * Reports whether something is already listening on the given endpoint; used to detect port
-     * conflicts.
+     * conflicts and to see whether a terminated Collector has released its port.
      */
     boolean isPortBound(HostAndPort collectorAgentEndpoint) throws UnknownHostException;
 
@@ -55,7 +58,9 @@
     boolean isSelfMonCollectorRunning(Path pidFile);
 
     /**
-     * Terminates the self-monitoring Collector process if it exists at the time of calling
+     * Terminates the self-monitoring Collector process if it exists at the time of calling.
+     * The process may still be shutting down when this method returns; use
+     * {@link #waitForCollectorStop} before relying on its port being free.
      */
     void terminateSelfmonCollector();
 
@@ -70,7 +75,51 @@
     SelfMonitoringSystemImpl.SelfmonCollectorStartUpState waitForCollectorStart(HostAndPort collectorAgentEndpoint, long timeout, TimeUnit timeUnit) throws IOException;
 
     /**
+     * Awaits the end of the self-monitoring Collector process and the release of its agent endpoint within
+     * {@code timeout}. Does not terminate the Collector itself. The state is checked at least once, even if
+     * {@code timeout} is not positive.
+     *
+     * @param pidFile                path to the PID file of the Collector
+     * @param collectorAgentEndpoint the endpoint at which the Collector was listening
+     * @param timeout                the time interval after which the waiting should be stopped
+     * @param timeUnit               the units of timeout
+     * @return the state found by the last check
+     */
+    default SelfmonCollectorStopState waitForCollectorStop(Path pidFile, HostAndPort collectorAgentEndpoint, long timeout, TimeUnit timeUnit) throws IOException, InterruptedException {
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(COLLECTOR_STOP_POLL_INTERVAL_MILLIS);
+        final long timeoutNanos = timeUnit.toNanos(timeout);
+        final long start = System.nanoTime();
+        while (true) {
+            final SelfmonCollectorStopState state;
+            if (isSelfMonCollectorRunning(pidFile)) {
+                state = SelfmonCollectorStopState.PROCESS_RUNNING;
+            } else if (isPortBound(collectorAgentEndpoint)) {
+                state = SelfmonCollectorStopState.PORT_BOUND;
+            } else {
+                return SelfmonCollectorStopState.STOPPED;
+            }
+            final long elapsed = System.nanoTime() - start;
+            if (elapsed >= timeoutNanos) {
+                return state;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsed, pollNanos));
+        }
+    }
+
+    /**
      * Decides the executable names, for example dtselfmon.exe and java.exe on Windows.
      */
     OperatingSystem getOS();
+
+    /**
+     * Outcome of waiting for the self-monitoring Collector to stop.
+     */
+    enum SelfmonCollectorStopState {
+        /** The process is gone and nothing listens on the agent endpoint. */
+        STOPPED,
+        /** The process is still running. */
+        PROCESS_RUNNING,
+        /** The process is gone, but something still listens on the agent endpoint. */
+        PORT_BOUND
+    }
 }
